When a prompt's text needs more than two lines even at the full available width, the label can collapse to no width or run past that width, depending on earlier measuring. Such text should get the full available width on every pass, so it stays readable.

The loop in `onMeasure` stores `label.getMeasuredWidth()` in `widthMeasureSpecFixed` before it calls `label.measure`. On the first iteration that value is left over from an earlier pass, or is 0 on a fresh label. If the text already takes three lines at the full width, the loop ends there and the leftover becomes the final limit. The loop condition also reads the old layout: if that has more than two lines, the loop is skipped, `widthMeasureSpecFixed` stays -1 and the label is measured unconstrained.

Take 600 px available, 20 dp equal to 40 px, and a text that needs three lines at 600. A fresh label has no layout and measures 0, so the present lines finish with AT_MOST 0 and the label gets no width. If another pass follows with that many-lined layout still in place, the label is measured unconstrained and can become, say, 1500 px wide. With the new lines both passes measure at 600 first, find three lines, skip the shrinking and keep 600. A one-line text 300 px wide still tries 300, 260, 220 and so on, and ends at the last width that held two lines.

I measure at the available width before the loop and take the starting value from that result. Special-casing 0 and -1 afterwards would be smaller, but a leftover such as 280 from a previous text looks like a valid width and would slip through. With a real starting value the -1 branch has no purpose, so it goes. An available width of zero or less still gives an unconstrained first measurement.

Text that needs a third line may still be cut off, because the label's height is forced exactly; I leave that alone. A test should pin down the over-long text on a fresh label and on a repeated pass, a wide pass after a narrow one, and an unchanged width for text that fits. The header comment also needs to mention the full-width case.

@@ -2,7 +2,8 @@
  * ViewGroup for one tappable prompt whose label text comes from the latest view model.
  * setViewModel feeds a relay that replays its last value, so a model set before attach still
  * reaches the label, and a tap calls tapped on that model. onMeasure sizes the label to the
- * narrowest width it tries that keeps the text within two lines.
+ * narrowest width it tries that keeps the text within two lines, or to the full available width
+ * if the text needs more than two lines even there.
  */
 package com.renlabex.families.android.view.comment;
 
@@ -73,25 +74,23 @@
     int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
     int heightMeasureSpecFixed = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-    int widthMeasureSpecFixed = -1;
+    int availableWidthSpec = widthSize <= 0 ?
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) :
+        MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+    // Start from the full available width; text that needs more than two lines there keeps it.
+    label.measure(availableWidthSpec, heightMeasureSpecFixed);
+    int widthMeasureSpecFixed = label.getMeasuredWidth();
     // shrink the label until it no longer fits in two lines, keeping the last width that did
-    while (label.getLayout() == null || label.getLayout().getLineCount() <= 2) {
-      int innerWidthSpec = widthSize <= 0 ?
-          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) :
-          MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+    while (label.getLineCount() <= 2) {
       widthMeasureSpecFixed = label.getMeasuredWidth();
-      label.measure(innerWidthSpec, heightMeasureSpecFixed);
-      widthSize = label.getMeasuredWidth() - (int) DimenUtils.dpToPx(20);
-      if (widthSize <= 0 && label.getLayout().getLineCount() <= 2) {
-        widthMeasureSpecFixed = label.getMeasuredWidth();
+      widthSize = widthMeasureSpecFixed - (int) DimenUtils.dpToPx(20);
+      if (widthSize <= 0) {
         break;
       }
+      label.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
+                    heightMeasureSpecFixed);
     }
-    // -1 remains only if the label already had more than two lines before the loop, in which case
-    // it is measured unconstrained.
-    final int rawWidth = widthMeasureSpecFixed == -1 ?
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) :
-        MeasureSpec.makeMeasureSpec(widthMeasureSpecFixed, MeasureSpec.AT_MOST);
+    final int rawWidth = MeasureSpec.makeMeasureSpec(widthMeasureSpecFixed, MeasureSpec.AT_MOST);
 
     label.measure(rawWidth, heightMeasureSpecFixed);
 
